The credit-card guarantee form forgets what the user picked whenever the screen is recreated, for example after rotation or after the process is brought back from the background. The chosen identity type and expiry date are lost. The bank list is downloaded again and the first bank silently replaces the user's choice. Opening the bank picker without a fresh download could also fail, because it reads ids from the bank service. The chosen bank, identity type and expiry should survive recreation. The bank list should be reused when it was loaded successfully, and fetched again when it was not.

The form has three kinds of input. The card holder, card number, certificate number and verify code are EditText fields, which the framework saves and restores by itself. The bank, identity type and expiry are plain TextView fields, filled only by pickers and, for the bank, by the preselection after the download. Behind two of them sits hidden state: mBankId for the bank and mIdentityTypeCode for the identity type. The override of onSaveInstanceState only calls super and stores nothing. onCreate always runs initData, initView and then requestBankList, whether or not there is a saved bundle.

So when the activity is recreated, the picked values are not put back. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The two hidden fields start again as null. requestBankList fires a new download, and getBankListDone then preselects entry 0 and writes its name into the bank field. The user's earlier bank choice is therefore replaced, not merely lost, which is worse because it looks like a valid selection.

An example shows the effect. The user picks the third bank, picks the second identity type (which stores "1" as mIdentityTypeCode), and sets expiry to 2027/07. After a rotation today, the identity-type and expiry fields are probably empty. mIdentityTypeCode is null. A loading indicator appears again, and when the reply comes the bank field shows the first bank. Tapping submit stops at the expiry check with its toast. If the user fills the expiry again but forgets the identity type, the identity-type check stops them next. Under the new behaviour, the same rotation leaves the third bank with its id, the identity label with code "1", and "2027/07" in place. No bank request is made, and submit goes straight through the checks.

The second weakness is in showBankTypeDialog. It takes the id from mHotelBankService.getDownloadAdapterData().get(0) and the name from mHotelBankAdapter. Both exist only within the life of the instance that did the download. If I restore mBanks from a bundle and skip the download, both lookups would find nothing, and tapping a bank would crash. So restoring the names alone is not enough. The picker has to stop depending on the service. I keep a parallel array of bank ids next to mBanks, filled in the same loop in getBankListDone. The picker then reads mBankIds[which] and mBanks[which]. The names in mBanks are the same strings the old code read through mHotelBankAdapter.get(which).getName(), so the visible text is unchanged. The index-based pairing is the same the existing comment already relied on.

I considered another approach: always download again, and then try to re-select the saved bank id in the fresh list. The code itself suggests this, since getBankListDone already walks the adapter. But it costs a network round trip and a loading indicator on every rotation. It also still needs the saved id, so it saves nothing in complexity. The bank list is small, and strings and string arrays go into a Bundle directly. Saving the two arrays is simpler and makes the screen instant after rotation. Making the whole adapter Parcelable would touch model classes outside this activity, which I want to avoid.

What gets saved, and under which condition, matters. The identity-type code, its label and the expiry text are saved every time; they are independent of the network. The bank names, bank ids, the selected id and the bank label are saved only when both arrays exist. mBanks is assigned only in getBankListDone, and onHttpDownLoadDone calls that only when handleGettingBankError reports no error. So a failed load, or a load still in flight at the moment of saving, leaves mBanks null, and nothing about banks is written. On recreation, the missing arrays tell the restore step to report that it brought back no bank list, and onCreate then calls requestBankList as before.

That also changes how the error flag behaves across recreation, and its field comment has to say so. Today the comment says the picker is never opened again once mIsLoadingBankListError is true. Within one instance that still holds. But a recreated instance now starts with the flag false and asks for the banks again. That is the behaviour I want: a transient network failure is not preserved forever. I reword that comment and the comment on mBanks to match.

Restoring happens in a new private step called from onCreate after initView, because it writes into mIdentityTypeText, mExpireDateText and mBankText. It returns true only when it restored a usable bank list. onCreate calls requestBankList only when that is false. A null bundle returns false at once, so a fresh start behaves exactly as today: initData, initView, then the bank request. I rewrite the onCreate comment to state this order, since it now matters that restoring follows initView.

On the restore path with a bank list, mIsLoadingBankList and mIsLoadingBankListError are set to false explicitly. The bank click handler opens the picker only when both are false and reads mBanks, so the picker works immediately. I also check that the two arrays have equal length before accepting them. They are always written together, so a mismatch would mean a corrupted bundle, and in that case downloading again is the safe fallback rather than an index error in the picker.

Calling setText with a null string is harmless on TextView, which treats it as empty. So restoring an identity label that was never picked leaves the field empty, as it would be on a fresh start. mIdentityTypeCode is restored as null in the same case. That matches the pre-existing pairing where the picker sets the text and the code together, so the presence check in isIdentityTypeInvalid still implies a code is set.

The expiry needs nothing beyond its text. mExpireYear and mExpireMonth are derived from the field inside isExpireDateInvalid on every submit. createDateDialog reads the field when the cached dialog is first built, and after recreation mExpireDialog is null, so the picker opens at the restored month rather than the current one. The request parameter is also fine. mParam comes again from the launching intent, which is preserved, and updateParam overwrites every card key before each send. Nothing about the server request or its keys changes.

Some things stay as they are. The bundle keys are new private constants used only for the saved state; they are not intent extras, so no caller is affected. The two existing extras read in initData keep their names. Callers start the activity exactly as before, and the component class name is the same. mHotelBankAdapter is still assigned in handleGettingBankError for its code check. The validators, their order and their messages are untouched. An order submission in flight during recreation is not addressed here. Its reply handling depends on the service callback, which is a separate concern.

A test should pin down a few things. It should recreate the activity with a bundle saved after a successful bank download and a picked third bank, identity type and expiry. It should assert that the three text fields show the same values, and that no second bank request is issued. It should then tap the bank field and choose an entry, and check that the bank id comes from the restored ids without touching the service. A second case should save during or after a failed download and assert that the recreated screen requests the list again and preselects the first bank.

@@ -57,6 +57,24 @@
     private static final String EXPIRE_TIME_DESC_FORMAT = "yyyy/MM";
 
     /**
+     * Keys for the form state kept across recreation; they live only in the saved bundle and are
+     * never sent to the server.
+     */
+    private static final String STATE_IDENTITY_TYPE_CODE = "state_identity_type_code";
+
+    private static final String STATE_IDENTITY_TYPE_TEXT = "state_identity_type_text";
+
+    private static final String STATE_EXPIRE_DATE_TEXT = "state_expire_date_text";
+
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+
+    private static final String STATE_BANK_IDS = "state_bank_ids";
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+
+    /**
      * Id returned by the submit request; onHttpDownLoadDone and onDataParse compare incoming ids
      * against it to recognise the order reply.
      */
@@ -74,8 +92,9 @@
     private boolean mIsLoadingBankList;
 
     /**
-     * Set when the bank reply failed or carried a non-"0" code; once true, the bank picker is
-     * never opened again by the shown code.
+     * Set when the bank reply failed or carried a non-"0" code; while true, the bank picker stays
+     * closed. A failed list is not kept with the instance state, so a recreated screen asks for
+     * the banks again.
      */
     private boolean mIsLoadingBankListError;
 
@@ -119,9 +138,16 @@
 
     /**
      * Bank names in the same order as the downloaded bank adapter, so a picker index maps straight
-     * back to a bank entry.
+     * back to a bank entry. Kept with the instance state so the picker works after recreation
+     * without a new download.
      */
     private String[] mBanks;
+
+    /**
+     * Bank ids at the same indexes as mBanks; the picker reads the chosen id from here rather than
+     * from the bank service, which holds no data after the screen is recreated.
+     */
+    private String[] mBankIds;
 
     private HotelBankAdapter mHotelBankAdapter;
 
@@ -133,12 +159,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView and requestBankList, because the bank request needs
-        // the application uid and the source id it loads.
+        // the application uid and the source id it loads. restoreState writes into the views, so
+        // it runs after initView; when it brings back a saved bank list no new request is made.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guarant_info);
         initData();
         initView();
-        requestBankList();
+        if (!restoreState(savedInstanceState)) {
+            requestBankList();
+        }
     }
 
     @Override
@@ -175,6 +204,36 @@
         mParam = (HFHttpParam) getIntent().getSerializableExtra("extra_param");
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Returns true only when a usable bank
+     * list came back with them, so it does not have to be downloaded again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The identity type and expiry do not depend on the network, so they are restored even
+        // when the bank list has to be fetched again.
+        mIdentityTypeCode = savedInstanceState.getString(STATE_IDENTITY_TYPE_CODE);
+        mIdentityTypeText.setText(savedInstanceState.getString(STATE_IDENTITY_TYPE_TEXT));
+        mExpireDateText.setText(savedInstanceState.getString(STATE_EXPIRE_DATE_TEXT));
+
+        String[] banks = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+        String[] bankIds = savedInstanceState.getStringArray(STATE_BANK_IDS);
+        if (banks == null || bankIds == null || banks.length != bankIds.length) {
+            return false;
+        }
+
+        mBanks = banks;
+        mBankIds = bankIds;
+        mBankId = savedInstanceState.getString(STATE_BANK_ID);
+        mBankText.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        mIsLoadingBankList = false;
+        mIsLoadingBankListError = false;
+        return true;
+    }
+
     @Override
     public void onHttpDownLoadDone(int taskId, String result) {
         if (mBankListTaskID == taskId) {
@@ -211,8 +270,10 @@
             mBankText.setText(StringUtils.getTrimedText(bankAdapter.get(0).getName()));
         }
         mBanks = new String[bankAdapter.size()];
+        mBankIds = new String[bankAdapter.size()];
         for (int i = 0; i < bankAdapter.size(); i++) {
             mBanks[i] = bankAdapter.get(i).getName();
+            mBankIds[i] = bankAdapter.get(i).getId();
         }
 
         mIsLoadingBankList = false;
@@ -455,12 +516,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The bank id is read from the first adapter in the service's result list, the
-                    // same adapter stored in mHotelBankAdapter, so both lookups share one index.
-                    mBankId = mHotelBankService.getDownloadAdapterData()
-                            .get(0).get(which).getId();
-                    mBankText.setText(StringUtils.getTrimedText(
-                            mHotelBankAdapter.get(which).getName()));
+                    // Names and ids were copied from the downloaded adapter at the same indexes,
+                    // so one index picks both, also after the screen is recreated.
+                    mBankId = mBankIds[which];
+                    mBankText.setText(StringUtils.getTrimedText(mBanks[which]));
                 }
             }).show();
     }
@@ -544,6 +603,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked values sit in plain text views and fields that are not kept on their own, so
+        // they are stored here and put back by restoreState. The edit fields keep their text
+        // themselves.
+        outState.putString(STATE_IDENTITY_TYPE_CODE, mIdentityTypeCode);
+        outState.putString(STATE_IDENTITY_TYPE_TEXT, mIdentityTypeText.getText().toString());
+        outState.putString(STATE_EXPIRE_DATE_TEXT, mExpireDateText.getText().toString());
+
+        // The bank list exists only after a successful download; a failed or unfinished load
+        // leaves it out, so the recreated screen asks for the banks again.
+        if (mBanks != null && mBankIds != null) {
+            outState.putStringArray(STATE_BANK_NAMES, mBanks);
+            outState.putStringArray(STATE_BANK_IDS, mBankIds);
+            outState.putString(STATE_BANK_ID, mBankId);
+            outState.putString(STATE_BANK_TEXT, mBankText.getText().toString());
+        }
     }
 
     private boolean handleSubmitError(String result) {
